TaskDynamicLevelView states the same facts more than once. The rule that turns a level into badge text is written separately for drawing and for measuring, so changing the cap in one place would leave the text clipped or the width wrong. The icon load is also spelled out twice, and measuring goes through running totals and a stored width whose initial value is never used.

Each of these should be stated once, with measuring reduced to the sums it really performs. The badge must look and measure exactly as it does today for every level, including zero and below.

The core of the problem is the expression `if (level >= 100) "99+" else level.toString()`. `onDraw` evaluates it to get the string it paints, and `onMeasure` evaluates it again to get the string whose width it reserves. The two only work together if they agree, because the measured width is the room that the drawn text gets. Nothing in the code enforces that agreement. If someone raised the cap in `onDraw` alone, a level of 150 would be painted as "150" into a width measured for "99+".

There is a smaller repetition inside the expression itself. The threshold 100 and the text "99+" express one decision, namely that 99 is the highest level shown as a number, but they are two independent literals. I want one constant for that decision, `MAX_SHOWN_LEVEL = 99`, with the overflow text built from it as `"$MAX_SHOWN_LEVEL+"`. The condition then becomes `level > MAX_SHOWN_LEVEL`. Since `level` is an `Int`, this is the same test as `level >= 100`.

For the text I choose a private property with a getter, `levelText`, next to `level`. The alternative is a stored string that `setLevel` refreshes. That would save building the string on each draw, but it would add a second piece of state that has to stay in step with `level`, which is the very kind of coupling I am trying to remove. The present code already builds the string on every draw and every measure, so the getter costs nothing extra.

It is tempting to pull the zero case into the same property and return an empty string when `level <= 0`, so that `onDraw` could lose its early return. I reject that because it changes the measured size. Today `onMeasure` has no such check, so level 0 reserves the width of "0" and level -3 reserves the width of "-3", even though `onDraw` returns before painting any text. A layout around the badge probably depends on that width in some small way, and a refactor should not shift it. So `levelText` covers only the cap, and the `level <= 0` return stays in `onDraw`.

Measuring can be much plainer. `desiredWidth` and `desiredHeight` start at zero and are then built up in interleaved steps, but the result is just `padding + textWidth` by `spacing / 2 + padding`. The `textWidth` field does not need to be a field either. `onMeasure` assigns it before adding it to the width, so the initial `context.dip(12)` never reaches the result. A local `val` says this directly. The field is private, so if anything else in the class did read it, the compiler would point it out at once. While I am in those declarations, `padding` and `spacing` become `val`, since they are fixed layout sizes; a stray assignment would also fail to compile.

One apparent duplicate has to stay. `onDraw` places the icon at `spacing.toFloat() / 2`, while `onMeasure` uses the integer division `spacing / 2`. On a screen where `context.dip(8)` is 21 pixels, the first gives 10.5 and the second gives 10. Sharing a single icon offset would move either the icon or the measured height by half a pixel on such screens, so I leave both expressions as they are. I also keep `context.dip(2)` where it is in the `drawText` call, because moving it to a field would change when the display metrics are read.

The icon load is repeated as well: the bounds pass and the real pass both call `BitmapFactory.decodeResource` with the same drawable. Both must name the same resource, or the scale taken from `options.outWidth` would belong to a different image. A small `decodeIcon(options)` helper fixes the resource in one place and leaves the order of the option changes alone. Its return type needs care. With `inJustDecodeBounds` set to true, `decodeResource` returns null, so a declared return type of `Bitmap` would make Kotlin's null check throw on the first pass. Declaring `Bitmap?` would instead force a null decision at `drawBitmap`. Leaving the type inferred keeps the platform type that the `lazy` block already yields, and a comment should explain why.

Some values confirm that the results match. Take a screen of density 2, where `padding` is 32 and `spacing` is 16. For level 150, the present lines choose "99+" because 150 >= 100, and they accumulate a height of 8 + 32 = 40 and a width of 32 plus the truncated width of "99+". The new lines choose "99+" because 150 > 99, and they pass the same 40 and the same width to `setMeasuredDimension`. For level 0, both measure "0", giving 32 plus the width of that digit, and both draw only the icon.

The boundary is where a slip would show, so that is what a test should pin down. Level 99 must measure as "99", while levels 100 and 150 must both measure as "99+" and so have equal widths. Level 0 must still be wider than the icon alone. A check at a density where `spacing` is odd would also guard the height against someone later merging the two offsets.

Callers should notice nothing. `setLevel` keeps its signature and still requests both a layout and a redraw, and everything I introduce is private to the class.

@@ -33,18 +33,25 @@
         // 设置为true,不进行实际的加载,而是获取位图可估计的参数,如尺寸
         options.inJustDecodeBounds = true
         // 加载id，获取图片的大小
-        BitmapFactory.decodeResource(resources, R.drawable.task_ic_dynamic_level, options)
+        decodeIcon(options)
         options.inJustDecodeBounds = false
         // 按原始宽度缩放，使图片宽度为 padding 像素
         options.inDensity = options.outWidth
         options.inTargetDensity = padding
-        BitmapFactory.decodeResource(resources, R.drawable.task_ic_dynamic_level, options)
+        decodeIcon(options)
     }
 
     private var level = 0
-    private var padding = context.dip(16)
-    private var spacing = context.dip(8)
-    private var textWidth = context.dip(12)
+
+    /**
+     * The text for the current level, used for both measuring and drawing so that the two agree.
+     * It covers only the cap; onDraw decides whether the text is drawn at all.
+     */
+    private val levelText: String
+        get() = if (level > MAX_SHOWN_LEVEL) "$MAX_SHOWN_LEVEL+" else level.toString()
+
+    private val padding = context.dip(16)
+    private val spacing = context.dip(8)
 
     init {
         paint.color = Color.parseColor("#333333")
@@ -57,13 +64,7 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(image, 0f, spacing.toFloat() / 2, paint)
         if (level <= 0) return
-        val text = if (level >= 100) "99+" else level.toString()
-        canvas.drawText(
-            text,
-            (padding - context.dip(2)).toFloat(),
-            spacing.toFloat(),
-            paint
-        )
+        canvas.drawText(levelText, (padding - context.dip(2)).toFloat(), spacing.toFloat(), paint)
     }
 
     /**
@@ -72,17 +73,8 @@
      * it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var desiredWidth = 0
-        var desiredHeight = 0
-
-        desiredHeight += spacing / 2
-        textWidth = paint.measureText(if (level >= 100) "99+" else level.toString()).toInt()
-        desiredHeight += padding
-        desiredWidth += padding
-
-        desiredWidth += textWidth
-
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        val textWidth = paint.measureText(levelText).toInt()
+        setMeasuredDimension(padding + textWidth, spacing / 2 + padding)
     }
 
     fun setLevel(level: Int) {
@@ -90,4 +82,18 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Decodes the icon with the given options. The return type is left to inference: the
+     * bounds-only pass returns null, and a declared non-null type would throw there.
+     */
+    private fun decodeIcon(options: BitmapFactory.Options) =
+        BitmapFactory.decodeResource(resources, R.drawable.task_ic_dynamic_level, options)
+
+    private companion object {
+        /**
+         * The highest level shown as a number. Higher levels show this number followed by a plus.
+         */
+        const val MAX_SHOWN_LEVEL = 99
+    }
 }
